A surgical report stores its start and end times, horainicio and horafinal, as free text. Nothing in the report says how long the operation lasted. Anyone who needs the length has to parse both strings themselves and remember that an operation can run past midnight.

The report should give the length of the surgery in whole minutes, plus a readable form of it, worked out from the two stored times. A malformed or missing time should give no value rather than an error. The stored strings must stay exactly as entered, and the report's JSON will gain the length field.

The entity keeps every date and time as a plain String. The field comment says whatever the caller sets is stored as is, with no parsing or format check. Next to horainicio and horafinal, another comment says they are independent strings and nothing checks that one comes before the other. The entity records when an operation started and ended but can say nothing about how long it took. That figure is the one a report reader wants, and every consumer would otherwise have to derive it with its own parsing rules.

The most obvious route is to change horainicio and horafinal to LocalTime. That would change the mapped column types and the JSON shape of the request body. The controller reads getHorainicio() and getHorafinal() as strings, probably to hand them on to the database, so a type change would ripple well beyond this class. I keep the fields and their accessors exactly as they are and add derived, read-only behaviour on top.

Because the mapping annotations sit on the fields, JPA uses field access. Methods without a matching field are therefore not mapped, and a new getter does not create a column or alter any INSERT or UPDATE. Jackson does serialize public getters, so a getter named getDuracionMinutos adds a duracionMinutos property to every report the API returns. That is the visible outcome the task asks for. On the way in there is no setter. The value is probably ignored when a client sends it back in a request body, though whether unknown properties are tolerated depends on the application's Jackson settings and still has to be checked.

Parsing has to be tolerant, since these strings were never validated. I accept "H:mm" and "H:mm:ss", tried in order, from a private static array of DateTimeFormatter instances. A single H parses both "9:05" and "09:05". DateTimeFormatter is immutable and thread-safe, so sharing the instances is safe. A static field is not persisted by JPA either.

The parsing helper trims the text, returns null for null or blank input, and tries each format in turn. If "H:mm" meets "10:30:45", it throws DateTimeParseException for the unparsed trailing text, so the loop falls through to "H:mm:ss". Any other text, such as "8.30" or "ocho", ends with null rather than an exception. This matters because the getter runs during serialization: an exception there would make an otherwise valid report impossible to return.

The duration itself is Duration.between(inicio, fin). If the result is negative, I read it as an operation that crossed midnight and add one day. Within a single entity there is no date attached to the hours. The fecha and fecha_realizada strings could in theory anchor them, but they are free text in an unknown format too, and chaining two fragile parses would make the result less reliable. One surgery lasting more than a full day is not a realistic case, so the midnight rule is the sensible reading.

With horainicio "23:30" and horafinal "01:15", the present code offers nothing beyond the two strings. With the new code, Duration.between gives minus 1335 minutes, adding a day gives 105, and getDuracionMinutos returns 105. terminaDiaSiguiente returns true, and duracionTexto returns "1 h 45 min".

With horainicio "8:00" and horafinal "10:30:45", the first time parses with "H:mm" and the second falls through to "H:mm:ss". The duration is 2 hours 30 minutes 45 seconds. toMinutes truncates, so the result is 150 and the text is "2 h 30 min". Whole minutes is the natural unit for an operating-room record, and truncating rather than rounding keeps the rule simple to state.

Equal times give a zero duration, which is not negative, so the result is 0 rather than a full day. That is the right reading of a report where both times were filled in identically. A start of "10:00:30" and an end of "10:00:10" is negative by twenty seconds and becomes 1439 minutes. It is an odd input, but it follows the same stated rule, and I do not add special cases around it.

The return type is Integer, not int. Null is the only honest answer when either time is missing or unreadable, and in the JSON it appears as null rather than a misleading 0. That contrasts with estado and the id fields, where the primitive 0 is already documented as the unset value. A length of 0 minutes is a real answer, so it must not double as "unknown".

The other two helpers are deliberately not bean getters. terminaDiaSiguiente reports whether the final time is earlier than the start, and it is false whenever either time cannot be read. duracionTexto builds the readable form from getDuracionMinutos and returns null in the same cases. Neither name starts with get or is, so Jackson does not add them to the JSON. The response then carries a single number, not three overlapping representations, while server-side code such as a printed report can still ask for the text.

Several comments become false and have to be mended. The header says the getters and setters only expose fields; it now also needs to say the class can work out the surgery length without touching the stored values. The comment on the date fields says there is no parsing here. That is still true of the setters, but the hour columns are now read back as clock times when the length is asked for. The horainicio and horafinal comment needs to say that neither setter checks the order, and that the length calculation reads an earlier final time as running past midnight. The imports gain Duration, LocalTime, DateTimeFormatter and DateTimeParseException from the standard library, placed ahead of the jakarta imports.

Nothing existing changes behaviour. Every getter the controller calls returns the same value, the setters still store text unchanged, and usuario stays read-only in the mapping. The new methods read the fields but never assign them, so calling them cannot dirty the entity or trigger an update.

A test should pin down the following. Same-day times give the plain difference, for example "08:00" to "09:30" gives 90. The midnight case "23:30" to "01:15" gives 105, with terminaDiaSiguiente true. Equal times give 0 and false. Seconds are truncated, so "8:00" to "10:30:45" gives 150. Leading and trailing spaces are ignored. Null, blank or malformed input on either side gives null from getDuracionMinutos and duracionTexto, and false from terminaDiaSiguiente, with no exception. The text form for 105 is exactly "1 h 45 min". A serialization check should confirm that duracionMinutos appears in the JSON, that the other two helpers do not, and that horainicio and horafinal come back exactly as they were set.

@@ -2,9 +2,16 @@
  * Maps one row of the informe_quirurgico table to a JPA entity. Besides its generated key, it
  * carries numeric idpaciente, idingreso and idmedico links, many free-text columns and a numeric
  * estado. Plain getters and setters expose every field and do no validation. The usuario column is
- * mapped read-only, so JPA loads it but never writes it back on insert or update.
+ * mapped read-only, so JPA loads it but never writes it back on insert or update. The entity can
+ * also work out how long the surgery lasted from horainicio and horafinal, without changing the
+ * stored strings.
  */
 package com.app.clisist.Models;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -18,6 +25,16 @@
 public class InformeQuirurgicoModel {
 
     /**
+     * Clock formats accepted when horainicio and horafinal are read to work out the length of the
+     * surgery. They are tried in order, so "9:05", "09:05" and "09:05:30" all parse, and the first
+     * one that fits wins. Being static, this is not a mapped column.
+     */
+    private static final DateTimeFormatter[] FORMATOS_HORA = {
+            DateTimeFormatter.ofPattern("H:mm"),
+            DateTimeFormatter.ofPattern("H:mm:ss")
+    };
+
+    /**
      * The database's identity column fills this on insert, and a new instance holds 0 until then.
      */
     @Id
@@ -34,7 +51,8 @@
     int idingreso;
     /**
      * Dates and times in this entity are kept as String. Whatever text the caller sets is stored
-     * as is, with no parsing or format check here.
+     * as is, and no setter checks its format. The hour columns are only read back as clock times
+     * when the length of the surgery is asked for, and that never changes the stored text.
      */
     @Column(name = "fecha")
     String fecha;
@@ -69,8 +87,9 @@
     @Column(name = "idmedico")
     int idmedico;
     /**
-     * horainicio and horafinal are independent strings, and nothing here checks that one comes
-     * before the other.
+     * horainicio and horafinal are independent strings, and neither setter checks that one comes
+     * before the other. When the length of the surgery is worked out, a final time earlier than
+     * the start time is read as a surgery that ran past midnight.
      */
     @Column(name = "horainicio")
     String horainicio;
@@ -231,6 +250,47 @@
         this.horafinal = horafinal;
     }
 
+    /**
+     * Length of the surgery in whole minutes, worked out from horainicio and horafinal. When
+     * horafinal is earlier than horainicio the surgery is taken to run past midnight, so 23:30 to
+     * 01:15 gives 105. Equal times give 0 and seconds are truncated. It returns null when either
+     * time is missing, blank or not in one of the accepted clock formats.
+     */
+    public Integer getDuracionMinutos() {
+        LocalTime inicio = parsearHora(horainicio);
+        LocalTime fin = parsearHora(horafinal);
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        Duration duracion = Duration.between(inicio, fin);
+        if (duracion.isNegative()) {
+            duracion = duracion.plusDays(1);
+        }
+        return (int) duracion.toMinutes();
+    }
+
+    /**
+     * Tells whether horafinal falls on the day after horainicio, that is, whether the final time
+     * is earlier than the start time. It is false when either time cannot be read.
+     */
+    public boolean terminaDiaSiguiente() {
+        LocalTime inicio = parsearHora(horainicio);
+        LocalTime fin = parsearHora(horafinal);
+        return inicio != null && fin != null && fin.isBefore(inicio);
+    }
+
+    /**
+     * Length of the surgery as text of the form "1 h 45 min", for display in the report. It
+     * returns null in the same cases as getDuracionMinutos.
+     */
+    public String duracionTexto() {
+        Integer minutos = getDuracionMinutos();
+        if (minutos == null) {
+            return null;
+        }
+        return (minutos / 60) + " h " + (minutos % 60) + " min";
+    }
+
     public String getIntervencion() {
         return intervencion;
     }
@@ -270,4 +330,27 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * Reads a clock time stored as text. Surrounding spaces are ignored and each accepted format
+     * is tried in turn. Null, blank or unreadable text gives null instead of an exception, so a
+     * malformed hour never stops the report from loading or being serialized.
+     */
+    private static LocalTime parsearHora(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_HORA) {
+            try {
+                return LocalTime.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        return null;
+    }
 }
